The car marker on the live driving track does not end up where the car is. When the last two trace points differ in latitude, the marker is stepped toward the newest point but stops up to one step short of it. When the last two points share a latitude, for example a car driving due east or west, the step is computed from latitude alone. It can produce unusable longitudes and may never finish, which would hang the screen during a live update. After every live draw, the car marker should sit exactly on the newest trace point for any pair of final points.

moveLooper is what places the car marker in both live draw methods. drawDyncTrace and drawDyncTraceV2 add the car marker on the last point. Then they call moveLooper with the second-to-last and last points, and it walks the marker along that final segment. It first puts the marker on formerLatLng and rotates it using Thirds.getAngle. It then gets a slope and intercept from Thirds and a per-step latitude distance from Thirds.getXMoveDistance(slope). The loop starts at formerLatLng.latitude and moves latitude by that step. At each latitude it solves the line for longitude and calls setPosition.

The first weakness is in the stop test, latitude > nextLatLng.latitude == positive. When positive is true, the last position set is at a latitude still strictly above the target. When positive is false, it is at or below the target, and it lands exactly on the target only by chance. The loop never sets nextLatLng itself. Take former (30.0, 120.0) and next (29.0, 120.5). The marker ends somewhere above latitude 29.0, up to one step short, on a longitude computed from the line rather than 120.5. The comment in drawDyncTrace says the car ends on the newest point, and that is not true today.

The second weakness is a segment whose two ends share a latitude. positive is formerLatLng.latitude > nextLatLng.latitude, so it is false for equal latitudes. The loop condition is then false == false, which is true on the first pass. Inside, longitude is (latitude - intercept) / slope. For a horizontal line the slope is probably 0 and the intercept probably equals the latitude, so this is 0/0 and gives NaN. The step for a zero slope is also probably zero. Latitude then never changes and the loop never ends. Because the live fragments call drawDyncTrace or drawDyncTraceV2 on each update, a car heading due east would freeze the UI thread. With former (30.0, 120.0) and next (30.0, 120.2), the present code either spins forever or fills the marker with NaN positions.

A related case is two identical points, which a stationary car reporting the same fix twice would give. The slope is then probably reported as Double.MAX_VALUE, so the vertical branch runs once and stops. The heading from getAngle is meaningless for a zero-length segment, and the marker still ends wherever the single step left it. I want identical points to put the marker on nextLatLng and leave its rotation alone. The marker is freshly added by the draw methods, so that keeps its default orientation instead of an arbitrary angle.

I could rework the walk for horizontal segments so it steps along longitude instead. But the loop runs synchronously in one call, so only the last setPosition decides where the marker rests. Stepping through a horizontal segment would add code and no visible effect. After the rotation is set, a horizontal segment simply places the marker on nextLatLng and returns. The rotation is still worth keeping there, because the heading of a horizontal segment is well defined.

The step itself deserves a guard that does not depend on what Thirds returns. Today the sign of xMoveDistance is taken from positive, on the assumption that getXMoveDistance always returns a positive magnitude. That is probably true, but if it ever returned a negative value the walk would head away from the target and never stop. If it returned zero or NaN, the positive-is-false branch would never stop either, since NaN > x is false and false == false holds. So I take Math.abs of the step and sign it by direction. When the step is not strictly greater than zero, which also catches NaN through the negated comparison, I skip the walk and put the marker on the end point. Math is standard library, so no import is needed.

After the loop, one setPosition(nextLatLng) makes the end position exact in every remaining case. It covers the diagonal walk, which stops within one step, and the vertical branch. This is the main fix. The early returns only make sure every path reaches the same end state without going through the broken arithmetic.

I considered putting the equal-latitude check in the draw methods instead, skipping moveLooper there. moveLooper is public, though, and the problem is in its own arithmetic. Both draw methods would need the same check, and any other caller would still hit it. Fixing it inside moveLooper covers drawDyncTrace and drawDyncTraceV2 at once.

Nothing a caller passes today changes meaning. The signature stays the same and the Marker cast stays, so a non-Marker overlay still throws ClassCastException as documented. Diagonal and vertical segments still walk the same latitudes with the same step as long as getXMoveDistance returns a positive value. The only visible difference is that the marker now finishes on nextLatLng instead of just short of it, and that horizontal and identical-point segments return promptly.

Several comments need updating. The javadoc of moveLooper gains a line stating that the car always ends on nextLatLng. The loop comment's example, from 30.0 to 29.0, is extended to say the marker is then set exactly on 29.0. The drawDyncTrace comment about ending on the newest point is true again, and I extend it to mention coincident and same-latitude final points.

The single-point branches in both draw methods never call moveLooper, so they are untouched. drawHistoryTrace draws no car and does not use it either. The null guard on mBaiduMap before any drawing stays as it is.

A test should mock the Marker and call moveLooper with four pairs. A diagonal pair such as (30.0, 120.0) to (29.0, 120.5) should leave the marker at exactly (29.0, 120.5). A vertical pair with equal longitudes should end on the target. The horizontal pair (30.0, 120.0) to (30.0, 120.2) should return and leave the marker at (30.0, 120.2), with no NaN position ever passed to setPosition. An identical pair should set that point and never call setRotate. In every case the last setPosition argument must equal nextLatLng, and each call must return.

@@ -199,6 +199,8 @@
 
     /**
      * 实时移动效果 收到消息  进行实时移动
+     * <p>
+     * 结束时车辆总是停在 nextLatLng 上;两点重合或纬度相同时不做步进,直接放到 nextLatLng。
      *
      * @param overly       保存咱们车的那个overly
      * @param formerLatLng 起点经纬度
@@ -208,10 +210,21 @@
         // The cast requires a Marker, which is what addMarkerOverlay returns; any other overlay
         // throws ClassCastException.
         Marker marker = (Marker) overly;
+        // 两点重合时既无方向也无路程,直接放到终点,不改角度
+        if (formerLatLng.latitude == nextLatLng.latitude
+                && formerLatLng.longitude == nextLatLng.longitude) {
+            marker.setPosition(nextLatLng);
+            return;
+        }
         // 设置当前位置为起点
         marker.setPosition(formerLatLng);
         // 设置角度 1.已知a,b两点求出ab的 斜率和角度
         marker.setRotate((float) Thirds.getAngle(formerLatLng, nextLatLng));
+        // 纬度相同(水平线)时按纬度步进走不动,也无法由纬度反求经度,直接放到终点
+        if (formerLatLng.latitude == nextLatLng.latitude) {
+            marker.setPosition(nextLatLng);
+            return;
+        }
         //2.已知a,b两点求出ab的 斜率和截距
         final double slope = Thirds.getSlope(formerLatLng, nextLatLng);
         // True when the car heads toward lower latitude, which decides the sign of the step and
@@ -221,12 +234,19 @@
 
         // f(y) = (y - b) / k  (已知k,b)
         //y是纬度,已知y求x,代入公式f(y)
-        double xMoveDistance =
-                positive ? Thirds.getXMoveDistance(slope) : -1 * Thirds.getXMoveDistance(slope);
+        // The step is taken as a magnitude and signed by direction here, so the walk always
+        // heads toward nextLatLng; a step that is zero or NaN would never get there, so the
+        // marker is placed on the end point directly instead.
+        double step = Math.abs(Thirds.getXMoveDistance(slope));
+        if (!(step > 0)) {
+            marker.setPosition(nextLatLng);
+            return;
+        }
+        double xMoveDistance = positive ? step : -1 * step;
 
         // Walks latitude from the former point toward the next one, stopping once it crosses to
         // the other side; e.g. from 30.0 to 29.0, positive is true and the loop runs until
-        // latitude is no longer above 29.0.
+        // latitude is no longer above 29.0, and the marker is then set exactly on 29.0.
         for (double latitude = formerLatLng.latitude;
              latitude > nextLatLng.latitude == positive;
              latitude -= xMoveDistance) {
@@ -241,6 +261,8 @@
             }
             marker.setPosition(tempLatLng);
         }
+        // 步进停在终点前一步以内,最后落到终点上
+        marker.setPosition(nextLatLng);
     }
 
     /**
@@ -310,7 +332,7 @@
         //添加在地图中
         mTraceOverly = mBaiduMap.addOverlay(ooPolyline);
         // The list has at least two points here, so the car is stepped along the final segment and
-        // ends on the newest point.
+        // ends on the newest point, also when the last two points coincide or share a latitude.
         moveLooper(carOverlay,
                 traceData.get(traceData.size() - 2),
                 traceData.get(traceData.size() - 1));
